The conveyor split feedback always fills its shape with the foreground colour at a fixed alpha of 50. Some editors want a stronger highlight, a fainter one, or only the outline, so the split underneath stays fully readable. Please make the fill strength adjustable on each feedback instance, with a way to turn the fill off. The current look must stay the default.

In paintFigure the feedback saves the caller's background colour and alpha. It sets the alpha to the literal 50, fills the traced path with the foreground colour, restores the saved state and draws the outline. The 50 is buried in the painting code. Nothing outside the class can change how strongly the split is highlighted, and there is no way to get an outline-only look. The comment above those lines even describes the alpha as a fixed property of the feedback.

I want to keep the fill alpha as per-instance state. It starts at the current value, so every feedback that AbstractFactory builds through ConveyorSplitFeedback::new looks exactly as it does today. I will name the default in a public constant so callers can return to it. A getter and setter in the Properties region expose the value. Another option is to make it a constructor argument, but the factory hands out a method reference to the one-argument constructor. Changing that signature would break the factory, and a second constructor would not be reachable from it. A setter fits how the feedback is used.

For the setter's edge cases, SWT alpha only makes sense from 0 to 255. I clamp rather than throw, which matches the forgiving style of the painting code. An alpha of 0 would still run fillPath and change state for nothing, so paintFigure skips the whole fill block when the alpha is 0. The saved background and alpha are then never touched, and the outline is drawn with the caller's state, the same as today. I do not call repaint from the setter. The figure's repaint probably goes through getBounds, which here disposes and re-traces the native path, and I don't want a plain property change to cause that. The new value takes effect on the next paint. The bounds do not depend on the fill, because the fill lies inside the outline, so getBounds needs no change. The comment in paintFigure that mentions alpha 50 has to be rewritten to describe the configured alpha and the skipped fill.

Examples. A freshly built feedback has fill alpha 50, so paintFigure sets alpha 50, fills, restores and outlines, the same as the present lines. After setFillAlpha(0), the present code would have no such option and would always fill at 50. The new code draws only the outline, and the caller's background and alpha stay untouched. After setFillAlpha(300) the stored value is 255, giving an opaque fill in the foreground colour, and getFillAlpha returns 255.

A test should pin down a few things. The default equals the constant. Values below 0 and above 255 are clamped. With a mocked Graphics, an alpha of 0 leads to drawPath without fillPath or setAlpha, and a positive alpha leads to setAlpha with that value before fillPath. Another check is that the original alpha and background are restored before drawPath in the filled case.

@@ -33,6 +33,14 @@
      * to it.
      */
     private PrecisionPoint offset = new PrecisionPoint();
+    /**
+     * Fill alpha used unless another value is set.
+     */
+    public static final int DEFAULT_FILL_ALPHA = 50;
+    /**
+     * Alpha of the translucent fill, from 0 (no fill, outline only) to 255 (opaque).
+     */
+    private int fillAlpha = DEFAULT_FILL_ALPHA;
 
     //endregion
 
@@ -67,6 +75,18 @@
         return bounds;
     }
 
+    public int getFillAlpha() {
+        return fillAlpha;
+    }
+
+    /**
+     * Sets the alpha of the translucent fill, clamped to 0..255. At 0 the fill is skipped and only
+     * the outline is drawn. The value takes effect at the next paint.
+     */
+    public void setFillAlpha(int fillAlpha) {
+        this.fillAlpha = Math.max(0, Math.min(255, fillAlpha));
+    }
+
     //endregion
 
 
@@ -80,13 +100,16 @@
         final Color backgroundColor = graphics.getBackgroundColor();
         final Color foregroundColor = graphics.getForegroundColor();
         final int alpha = graphics.getAlpha();
-        // The fill uses the foreground colour at alpha 50. The original background and alpha are
-        // restored before the outline, so the outline is drawn with the caller's alpha.
-        graphics.setAlpha(50);
-        graphics.setBackgroundColor(foregroundColor);
-        graphics.fillPath(path);
-        graphics.setBackgroundColor(backgroundColor);
-        graphics.setAlpha(alpha);
+        // The fill uses the foreground colour at the configured fill alpha and is skipped when that
+        // alpha is 0. The original background and alpha are restored before the outline, so the
+        // outline is drawn with the caller's alpha.
+        if (fillAlpha > 0) {
+            graphics.setAlpha(fillAlpha);
+            graphics.setBackgroundColor(foregroundColor);
+            graphics.fillPath(path);
+            graphics.setBackgroundColor(backgroundColor);
+            graphics.setAlpha(alpha);
+        }
         graphics.drawPath(path);
     }
 
